Several tests in the search test class repeat the same two steps: type a word, press Enter, then wait until the result list shows at least one title. The first test then reads the shown titles again for each assertion. Every new search test has to copy this pair, and a copy that leaves out the wait would read an empty list and fail in confusing ways. Searching and waiting for the first results should be one shared step that hands back what is shown. No check should be weakened, and the tests should exercise exactly what they do today.

Today `search` only fills the `typekeyword` box and dispatches an Enter key-down. It does not wait for anything. The tests that expect results then call `Screens.waitFor(() -> !FeedTest.titles(screen).isEmpty())` themselves. That same line follows `search` in the keyword test, the load-more test, the history loop and the like test. Only the no-network test and the unknown-word part of the keyword test wait for something else, namely the notice text.

The duplication matters because the wait is what makes the search usable at all. `search` returns before any rows exist, so a test that forgot the wait would read an empty title list. It might then pass an emptiness check by accident or fail against the server titles with an unhelpful message. Putting the search and the wait together makes the correct sequence the easy one to write.

I want one static helper beside `search` that calls `search(screen, word)`, waits until `FeedTest.titles(screen)` is non-empty, and returns `FeedTest.titles(screen)`. It stays static and package-visible like `openSearch`, `search`, `notice` and `history`, so other tests in the package could use it too. I keep `search` itself unchanged. The no-network test and the unknown-word search still need a bare search followed by their own wait on `notice(...)`, and those waits must not become a wait for titles that never come.

I considered having the helper also run the looper for a while after the wait, because the load-more test runs 500 ms and the like test runs 300 ms right after. The keyword test does not run at that point, though, and the durations differ. Folding them in would change timing for some callers, so the helper stops at the wait and those `Screens.run` calls stay where they are.

Returning the titles lets the keyword test drop its two repeated `FeedTest.titles(screen)` reads. For "故宫" the present code waits until the list is non-empty, reads the titles once for the `assertEquals` against `FeedTest.serverTitles(FeedTest.NEAR + "&keyWord=" + ...)`, and reads them again for `contains("故宫亲子寻宝")`. The new code does the same wait, reads the list once, and makes both assertions on that single list. Both checks stay as strict as before. The list then compared is the one read right after the wait, so the two assertions can no longer see two different readings.

The load-more test keeps `List<String> first = FeedTest.titles(screen)` after its `Screens.run(500)`. The first rows may still settle during that run, and `first` must be the settled page that is later compared with the 30 server rows. There I use only the helper's wait and ignore its return value. The like test likewise ignores the return value and goes on with its 300 ms run and the heart taps.

The history loop gets simpler. Each pass currently keeps a `final SearchNewActivity screen` only so that the lambda can capture it. With the helper, each pass becomes a single call on `openSearch(main)` with the word. The loop still opens a fresh search screen per word and still finishes one search before starting the next. I adjust the comment above the loop so it still describes this accurately.

There is no new case to pin down, because the helper only gathers existing steps. The tests themselves are its check. The keyword test's comparison with the server's ordered titles would fail if the helper returned too early or returned the wrong screen's list. The history test's set comparison of "香山" and "故宫" would fail if either search in the loop did not finish before the next screen opened. No imports are needed, since `List` and `FeedTest` are already in use.

@@ -65,6 +65,17 @@
         // Only an ACTION_DOWN of Enter is dispatched, with no matching ACTION_UP, so this works
         // only while the screen starts its search on the key-down.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Searches for the word, waits until the list shows at least one title and returns the titles
+     * shown at that moment. Searches that are expected to end in a notice instead of rows use
+     * search and wait on notice themselves.
+     */
+    static List<String> searchFor(final SearchNewActivity screen, String word) throws Exception {
+        search(screen, word);
+        Screens.waitFor(() -> !FeedTest.titles(screen).isEmpty());
+        return FeedTest.titles(screen);
     }
 
     /**
@@ -96,12 +107,11 @@
     @Test
     public void aKeywordFindsTheMatchingPlacesAndAnUnknownWordShowsNoResult() throws Exception {
         final SearchNewActivity screen = openSearch(FeedTest.feed());
-        search(screen, "故宫");
-        Screens.waitFor(() -> !FeedTest.titles(screen).isEmpty());
+        List<String> found = searchFor(screen, "故宫");
         // The shown titles must equal, in order, what the server gives for the near query with the
         // keyword URL-encoded as UTF-8.
-        assertEquals(FeedTest.serverTitles(FeedTest.NEAR + "&keyWord=" + URLEncoder.encode("故宫", "UTF-8")), FeedTest.titles(screen));
-        assertTrue(FeedTest.titles(screen).contains("故宫亲子寻宝"));
+        assertEquals(FeedTest.serverTitles(FeedTest.NEAR + "&keyWord=" + URLEncoder.encode("故宫", "UTF-8")), found);
+        assertTrue(found.contains("故宫亲子寻宝"));
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         Screens.run(300);
@@ -152,8 +162,7 @@
         final String lon = "116.39" + (1000 + new Random().nextInt(8999)) + "1";
         Screens.locate(Double.parseDouble(lon), 39.909, "北京市");
         final SearchNewActivity screen = openSearch(FeedTest.open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)));
-        search(screen, "北京");
-        Screens.waitFor(() -> !FeedTest.titles(screen).isEmpty());
+        searchFor(screen, "北京");
         Screens.run(500);
         List<String> first = FeedTest.titles(screen);
 
@@ -195,12 +204,10 @@
     @Test
     public void searchesAreKeptForTheNextVisitFilteredByTypingAndDeletedOneThenAll() throws Exception {
         MainTabActivity main = FeedTest.feed();
-        // Each word is searched on a fresh search screen, and the loop waits for results so each
+        // Each word is searched on a fresh search screen, and searchFor waits for results so each
         // search finishes before the next one starts.
         for (String word : new String[] {"故宫", "香山"}) {
-            final SearchNewActivity screen = openSearch(main);
-            search(screen, word);
-            Screens.waitFor(() -> !FeedTest.titles(screen).isEmpty());
+            searchFor(openSearch(main), word);
         }
         SearchNewActivity screen = openSearch(main);
         Screens.run(300);
@@ -242,8 +249,7 @@
         // the like is counted against that user.
         RuntimeEnvironment.getApplication().getSharedPreferences("funplay_user", 0).edit().putString("uid", "2").commit();
         final SearchNewActivity screen = openSearch(FeedTest.feed());
-        search(screen, "香山");
-        Screens.waitFor(() -> !FeedTest.titles(screen).isEmpty());
+        searchFor(screen, "香山");
         Screens.run(300);
         final String title = "香山红叶徒步";
         // The place may already be liked, so the expected change is derived from the flag: liked
